On the base port screen, pressing the keyboard's Done or Enter key does nothing useful. To save the value, the user has to close the keyboard and tap the confirm icon in the title bar. The key should confirm a valid port the same way the icon does. While the text is empty or out of range, the key should do nothing, just as the icon stays disabled.

The screen has one numeric field, `mETBasePortNum`, and the only way to return its value is the click listener on `mIVRightBtn`. That listener puts `mBasePortNum` under `mBaseType`, sets `mResultCode` and finishes. The text watcher enables that button only when the text parses into 10000..65500, and disables it for empty or out-of-range text. No editor action listener is registered on the field. So the keyboard's action key gets only the platform's default handling, and the user has to leave the keyboard to confirm. For a screen whose whole job is typing one number, that is an awkward gap.

I want the action key to confirm, and the rules for when confirming is allowed must stay the same. The watcher already keeps the enabled state of `mIVRightBtn` in step with the text. So the editor action only checks `mIVRightBtn.isEnabled()` and then calls `performClick()`. I considered copying the intent building and `setResult` call into the new listener, but two copies of the result logic could drift apart. Going through the button keeps one source of truth for the extra key, the value and the result code, 103 for TCP and 104 for UDP. Before the click, I hide the keyboard with `ImeUtil.hideIme(mETBasePortNum)`, the same call the back handler uses, so it does not linger while the screen closes.

Which action arrives depends on the field's layout attributes, and I have not checked those. So I accept `EditorInfo.IME_ACTION_DONE` and also a hardware or soft Enter key, which shows up as a `KeyEvent` with `KEYCODE_ENTER`. For the Enter key I react only to `ACTION_DOWN`, so a single press does not click twice. When the button is disabled, the listener still returns true for these keys. The keystroke is swallowed and the keyboard stays open, which matches a disabled confirm icon. Any other action returns false and keeps the default behaviour. This needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` is available.

Two examples. The user types "60020" and presses Done. Today nothing is returned. With the listener, the watcher has already stored 60020 and enabled the button, so the click returns 60020 with the current result code and the screen finishes. The user types "70000" and presses Done. Today nothing happens. With the listener, the button is disabled, the key is consumed, and the screen stays open with the last valid value still in `mBasePortNum` and nothing returned.

A test should cover both cases. Done on a valid value must produce the same result code and extra as tapping the icon. Done on empty or out-of-range text must not finish the activity. Nothing changes for callers: the request, the extra keys and the result codes stay as they are, and the confirm icon, clear button and back button behave as before.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -145,6 +147,28 @@
             }
         });
 
+        mETBasePortNum.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                    return false;
+                }
+                // Only the key press itself confirms, so one press does not click twice.
+                if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // Confirm through the title button so the same enabled state and result apply;
+                // while the text is empty or out of range the key is consumed and does nothing.
+                if (mIVRightBtn.isEnabled()) {
+                    ImeUtil.hideIme(mETBasePortNum);
+                    mIVRightBtn.performClick();
+                }
+                return true;
+            }
+        });
+
         mETBasePortNum.addTextChangedListener(new TextWatcher() {
 
             @Override
